Reading the delegated property from inside its own migrations function goes wrong. The nested read finds no value yet and starts a second build. Either this repeats until the stack overflows, or, if the function reads the property only once, two Dispatcher objects are created for the same name and the first is silently replaced while its reader still holds it. Such a nested read should fail at once with an IllegalStateException that names the delegate and says what to avoid. Ordinary first reads, cached reads and retries after a failed build must keep working.

The first getValue call does all its work inside synchronized(this.lock). It finds cachedValue null, fetches the application context, invokes the migrations function, collects the resulting list and finally assigns a new Dispatcher to cachedValue. That assignment is the last statement of the block, so for the whole duration of the build the field still says that nothing has been created.

For a different thread this is harmless, because it waits at the lock and sees the finished value when it gets in. For the thread that is building it is not harmless. Java monitors are reentrant, so if the migrations function reads the same property, the nested call walks straight through synchronized, finds cachedValue null again, and begins a build of its own. The null check inside the lock is meant to guarantee a single Dispatcher, and here it does not.

Take a delegate named "settings" whose migrations function always reads the property, say to look at an old value before deciding what to migrate. Today the outer call invokes the function, the function calls getValue, that call invokes the function again, and so on until a StackOverflowError. The trace is a long repetition of the same few frames, and nothing in it says which rule was broken.

The quieter variant worries me more. Suppose the function for "settings" remembers that it has already run and reads the property only the first time. The nested call then completes: it builds a Dispatcher, call it A, stores it in cachedValue and returns it to the function. The function returns its list, the outer call carries on and stores a second Dispatcher, B, over A. Every later reader gets B, while whatever the function did with A stays tied to A. Two objects now exist for one name, and they probably work on the same underlying data, which is what a delegate like this exists to prevent.

I considered returning something useful to the nested reader instead of failing. There is nothing correct to return: the Dispatcher needs the collected migrations, and those depend on the function that is still running. Null would break the promise that the checkNotNull after the block makes. Checking cachedValue once more before the final assignment would keep A and drop B, but that only covers the variant that terminates, and it would keep a value built from a nested run of the function. Refusing the read is the honest answer, and it treats both variants alike.

To refuse it I need to tell a nested read from a first one, and cachedValue cannot do that because it is null in both cases. So I add a boolean, building, which is set just before the build starts and cleared when it ends. It is only touched while the lock is held, so it needs no volatile. Thread.holdsLock would be tempting as a way to avoid the extra state, but a caller could hold that lock for its own reasons, since the field is public, and a legitimate first read would then be rejected.

The order of the check and the try matters. The IllegalStateException is thrown before the try is entered, so a refused nested call never runs the finally and never clears the flag that belongs to the outer call. If the migrations function catches the exception and tries again, the second attempt is refused as well. If it catches the exception and returns a list anyway, the outer build finishes normally and exactly one Dispatcher is stored.

Clearing in finally is just as necessary. Today a migrations function that throws leaves cachedValue null, and the next read starts over. If building stayed true after such a failure, every later read would be refused with a misleading message. With the finally, a failed build leaves both fields as they were before it, so retrying behaves as it does now. On success cachedValue is assigned before the flag is cleared, all under the same lock, so no thread can enter and see neither.

Wrapping the present statements in a try would push an already deep block one level further in and bury the guard among details of assembly. I move the assembly into a private method, buildDispatcher, which takes the application context and returns the Dispatcher. The statements keep their order, including the null checks on the context, the list and the scope, and the fallback to AppServiceHub(7) when source is null. What remains in getValue is the locking, the refusal and the bookkeeping.

With the new lines, both "settings" examples end the same way. The outer call sets building to true and invokes the function; the nested call finds cachedValue null and building true, and throws an IllegalStateException whose message starts with "settings" in quotes and tells the author not to read the property from its migrations function. If the function lets that escape, building goes back to false, cachedValue stays null, and the caller of the outer read gets the same exception. No second Dispatcher is ever constructed.

One related case stays out of reach. If the migrations function starts another thread that reads the property and then waits for it, that thread blocks on the lock and the two wait for each other. A flag guarded by the lock cannot notice this, since the second thread never gets in to read it. I leave that behaviour alone, but the constructor comment should now say that the function runs while the lock is held, because that covers both mistakes. RealCall takes an instance of this class as its originalRequest, presumably one built from a ComponentContainer; neither the constructors' signatures nor their assignments change, so it is not affected.

Tests should pin down four things. A function that always reads the property gives an IllegalStateException containing the name rather than a StackOverflowError. A function that reads it once and swallows the exception still yields one Dispatcher, the same object on every later read. A function that throws on its first run and succeeds on its second gives a working value on the second read. Finally, two threads racing for the first read both receive the same object with neither refused, which shows that the flag never leaks to a thread that was merely waiting. I still have to check that the constructors of ListTask, which is handed this, and of the other objects do not read the property themselves, though that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Holds one of two configurations chosen by mode. Built by the first constructor (mode 0), it is a
  * lazy property delegate whose getValue builds a Dispatcher on the first call from the migrations
- * function, an optional corruption handler and the coroutine scope, then caches it. Built from a
+ * function, an optional corruption handler and the coroutine scope, then caches it; a read of the
+ * property from inside that first build is refused. Built from a
  * ComponentContainer (mode 1), it keeps name, source, an HttpRequest around the container's
  * client, scope and lock; newContainer copies them back and toString prints them as a request.
  */
@@ -25,9 +26,17 @@
    public final Object source;
    public final Object migrations;
    public final int mode;
+   /**
+    * True while getValue is building the Dispatcher. Read and written only under the lock, so it
+    * needs no volatile.
+    */
+   private boolean building;
 
    /**
     * Only name is checked for null; the lock is a new object of its own.
+    *
+    * The migrations function runs inside the first getValue call, while the lock is held. It must
+    * not read the property that this delegate stands for, as there is no value to give it yet.
     */
    public LazyDataStoreDelegate(String name, Dispatcher source, ObjectFunction migrations, CoroutineScope scope) {
       this.mode = 0;
@@ -56,7 +65,13 @@
       this.lock = builderLock;
    }
 
-   // Creates the value on first access, guarded by the lock.
+   /**
+    * Creates the value on first access, guarded by the lock. A build that fails leaves nothing
+    * behind, so the next call tries again.
+    *
+    * @throws IllegalStateException if called by the thread that is still building the value, for
+    *     example from the migrations function
+    */
    public Dispatcher getValue(Object thisRef, Property property) {
       Context context = (Context) thisRef;
       Intrinsics.checkNotNullParameter(context, "thisRef");
@@ -67,23 +82,21 @@
       if(value == null) {
          synchronized(this.lock) {
             if((Dispatcher)this.cachedValue == null) {
-               // thisRef must be a Context; the application context, not thisRef itself, is passed
-               // to the migrations function and to the ListTask.
-               Context applicationContext = context.getApplicationContext();
-               CorruptionHandler corruptionHandler = (Dispatcher)this.source;
-               ObjectFunction produceMigrations = (ObjectFunction)this.migrations;
-               Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-               List migrationList = (List)produceMigrations.invoke(applicationContext);
-               CoroutineScope coroutineScope = (CoroutineScope)this.scope;
-               ListTask task = new ListTask(3, applicationContext, this);
-               Intrinsics.checkNotNullParameter(migrationList, "migrations");
-               Intrinsics.checkNotNullParameter(coroutineScope, "scope");
-               SubmitTask submitTask = new SubmitTask(task, 1);
-               // A null source falls back to a new AppServiceHub(7) as the corruption handler.
-               CorruptionHandler handler = corruptionHandler == null ? new AppServiceHub(7) : corruptionHandler;
-               List collected = AccessRepository.collect(new ListCollectorCoroutine(migrationList, null));
-               SuspendLambdaBody body = new SuspendLambdaBody(submitTask, collected, handler, coroutineScope);
-               this.cachedValue = new Dispatcher(body, 6);
+               // The lock is reentrant and does not stop the building thread from coming back in,
+               // so a nested read is recognised by the flag. Thrown before the try: the flag
+               // belongs to the outer call and must stay set.
+               if(this.building) {
+                  throw new IllegalStateException("\"" + this.name + "\" was read while its value was still being built; do not read the property from its migrations function");
+               }
+
+               this.building = true;
+               try {
+                  // thisRef must be a Context; the application context, not thisRef itself, is used
+                  // for the build.
+                  this.cachedValue = this.buildDispatcher(context.getApplicationContext());
+               } finally {
+                  this.building = false;
+               }
             }
 
             value = (Dispatcher)this.cachedValue;
@@ -92,6 +105,27 @@
       }
 
       return value;
+   }
+
+   /**
+    * Assembles a new Dispatcher without caching it. Called only by getValue, with the lock held and
+    * building set; the context goes to the migrations function and to the ListTask.
+    */
+   private Dispatcher buildDispatcher(Context applicationContext) {
+      CorruptionHandler corruptionHandler = (Dispatcher)this.source;
+      ObjectFunction produceMigrations = (ObjectFunction)this.migrations;
+      Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+      List migrationList = (List)produceMigrations.invoke(applicationContext);
+      CoroutineScope coroutineScope = (CoroutineScope)this.scope;
+      ListTask task = new ListTask(3, applicationContext, this);
+      Intrinsics.checkNotNullParameter(migrationList, "migrations");
+      Intrinsics.checkNotNullParameter(coroutineScope, "scope");
+      SubmitTask submitTask = new SubmitTask(task, 1);
+      // A null source falls back to a new AppServiceHub(7) as the corruption handler.
+      CorruptionHandler handler = corruptionHandler == null ? new AppServiceHub(7) : corruptionHandler;
+      List collected = AccessRepository.collect(new ListCollectorCoroutine(migrationList, null));
+      SuspendLambdaBody body = new SuspendLambdaBody(submitTask, collected, handler, coroutineScope);
+      return new Dispatcher(body, 6);
    }
 
    public ComponentContainer newContainer() {
